The workout-flow analytics helpers repeat the same two steps in several places. Two methods each log an event and then send the session-reload broadcast, and three each log an event and then show a short toast. A future change to how the reload is sent or how the member is told would have to be made in every copy, and they could drift apart. The repetition should go, with every event name, message and broadcast staying exactly as they are.

Today `trackSessionUpdate` and `notifyPlanUpdated` each call `Analytics.getInstance().logEvent` with their own event name and then build the same `LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_SESSION_UPDATE))` line. `showLoadError`, `showErrorMessage` and `trackWorkoutNotFound` each log an event and then call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Two of those pass the `R.string.common_generic_error` resource and one passes the message string. The only thing that differs between the copies is the event name and the text. The shared steps are the part most likely to change, for example how the reload intent is built or how long the toast stays up, so keeping them in five places is the weakness.

I plan two private helpers. `logAndReloadSession(Context, String event)` logs and sends the reload broadcast. `logAndShow(Activity, String event, CharSequence text)` logs and shows the short toast. The public methods become one-line calls that keep their names, parameters and event strings, so every caller keeps compiling and behaving the same. The ops and activities that call `trackSessionUpdate`, the notification handler and `NewExerciseActivity` that call `notifyPlanUpdated`, and the loaders that read `ACTION_SESSION_UPDATE` are all unaffected. I keep the unused `facilityId` and `workoutId` parameters because callers pass them.

`Toast.makeText` has both an int-resource and a `CharSequence` overload. I could write two toast helpers, one per overload, but that would bring back some of the duplication. Instead the two resource cases pass `activity.getText(R.string.common_generic_error)`. That resolves the string through the activity's resources, which is also how the resource overload resolves it, so the toast text is the same. `showErrorMessage` passes its `String` message straight through as a `CharSequence`. If a caller hands it a null `result.error`, the toast receives null just as it does now.

The order is preserved in both helpers: the event is logged first, then the broadcast or toast. The broadcast still goes through the application context, whatever context is passed in. That matters because `CurrentWorkoutSessionActivity` calls `trackSessionUpdate(this)` with an activity. `trackAddedToPlan`, `trackCancel` and `clear` only log or reset and have nothing to share, so they stay as they are. A test should check three things: each public method logs its exact event name, `trackSessionUpdate` and `notifyPlanUpdated` both send an intent whose action is `ACTION_SESSION_UPDATE`, and the error methods show the expected text.

For example, `notifyPlanUpdated(appContext)` today logs "workoutPlanUpdated" and broadcasts an intent with action "com.solnotor.mywellness.workout.SESSION_UPDATE". Afterwards it does the same through `logAndReloadSession`. `trackWorkoutNotFound(activity, "42")` today logs "workoutNotFound" and shows the generic error string in a short toast. Afterwards it logs the same name and shows the same string, now resolved by `getText` before the toast is made.

@@ -30,20 +30,17 @@
     }
 
     public static void trackSessionUpdate(Context context) {
-        Analytics.getInstance().logEvent("workoutSessionUpdate");
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_SESSION_UPDATE));
+        logAndReloadSession(context, "workoutSessionUpdate");
     }
 
     /** The workout session could not be loaded for the facility: recorded and told to the member. */
     public static void showLoadError(Activity activity, String facilityId) {
-        Analytics.getInstance().logEvent("workoutSessionLoadError");
-        Toast.makeText(activity, R.string.common_generic_error, Toast.LENGTH_SHORT).show();
+        logAndShow(activity, "workoutSessionLoadError", activity.getText(R.string.common_generic_error));
     }
 
     /** An error the service sent while loading the session: recorded and shown to the member. */
     public static void showErrorMessage(Activity activity, String message) {
-        Analytics.getInstance().logEvent("workoutSessionError");
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        logAndShow(activity, "workoutSessionError", message);
     }
 
     /** The member asked to add an exercise to a plan. */
@@ -53,14 +50,24 @@
 
     /** An exercise was added to the current session: recorded, and the session screens load it again. */
     public static void notifyPlanUpdated(Context context) {
-        Analytics.getInstance().logEvent("workoutPlanUpdated");
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_SESSION_UPDATE));
+        logAndReloadSession(context, "workoutPlanUpdated");
     }
 
     /** The workout asked for by id could not be loaded: recorded and told to the member. */
     public static void trackWorkoutNotFound(Activity activity, String workoutId) {
-        Analytics.getInstance().logEvent("workoutNotFound");
-        Toast.makeText(activity, R.string.common_generic_error, Toast.LENGTH_SHORT).show();
+        logAndShow(activity, "workoutNotFound", activity.getText(R.string.common_generic_error));
+    }
+
+    /** Records the event, then tells the session screens to load the current session again. */
+    private static void logAndReloadSession(Context context, String event) {
+        Analytics.getInstance().logEvent(event);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_SESSION_UPDATE));
+    }
+
+    /** Records the event, then shows the text to the member in a short toast. */
+    private static void logAndShow(Activity activity, String event, CharSequence text) {
+        Analytics.getInstance().logEvent(event);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The add-exercise flow was closed without adding anything. */
